The search screen describes its two pages in separate places that only agree by convention. Tab titles sit in one list and fragments in another. The second fragment gets in through a raw cast, and a submitted query is routed by testing each fragment's type. A page of any other type would compile and then silently never receive a query. Each page's title, content and way of taking a query should be stated together, with the compiler checking that none is missing. Tabs, their order, recent searches and search behaviour must stay as they are.

The screen has two pages, and what makes up a page is scattered. The titles go into tabTitles, the fragments go into fragmentList, and the way a page accepts a new query lives in a chain of type tests inside onQueryTextSubmit. Nothing ties the three together except that the entries are written in the same order and that the chain happens to know both fragment types.

The clearest symptom is the raw cast. fragmentList is declared as a list of BaseMainFragment, yet worldFragment is held as a plain Fragment, so the code casts the list to a bare List to get it in. That switches off the one check the declaration offers. If SocialSearchFragment is not a BaseMainFragment, the declared element type is simply untrue, and any later code that trusts it fails at run time instead of at compile time.

The second symptom is the dispatch on submit. The loop fetches each fragment, asks whether it is a BaseSearchFragment and calls applySearch, or else asks whether it is a SocialSearchFragment and calls setSearchContent. There is no final branch. A third page of another type would be shown and swiped to like the rest, but a submitted query would pass it by without any error, and nothing would point at the omission.

The third is the pair of parallel lists. The adapter takes its count and its fragments from fragmentList but its labels from titles. The guard in setTabImage compares the position with the number of titles, not the number of pages. With two of each the answers agree; with three fragments and two titles, position 2 gives a page whose tab view is left unstyled and unlabelled.

So I want one small type that stands for a page: its title, its fragment and an operation that hands it a query. I make it a private abstract nested class called SearchPage, with title and fragment as final fields set by the constructor and an abstract search method. A page then cannot be created without all three parts, which is exactly the guarantee the present layout lacks.

I consider two lighter options. Widening the list to Fragment gets rid of the raw cast but leaves both the type tests and the separate titles. Keeping two typed fields and calling each directly on submit is short, but the titles and the adapter's list would still have to be kept in step by hand. A shared interface on the fragments would be neat too, but it means touching classes outside this screen for something only this screen needs.

Each page is written as an anonymous subclass where its fragment is created. The first wraps searchStaticFragment and calls applySearch, the second wraps worldFragment and calls setSearchContent. That keeps the setup of a fragment and its later query call side by side. I declare worldFragment as SocialSearchFragment rather than Fragment, so setSearchContent is available without a cast, and I mark both locals final because the subclasses capture them. The file uses anonymous classes for its listeners already, so the form is familiar here and asks nothing new of the language level.

Take the query "cat" on submit. Today index 0 passes the first type test and gets applySearch("cat"), and index 1, which probably fails that test, reaches the second one and gets setSearchContent("cat"). With the page list, the first entry's search calls applySearch("cat") and the second's calls setSearchContent("cat"), in the same order. The word is still saved as a recent search before either call, and the method still returns true afterwards.

That equivalence rests on SocialSearchFragment not itself being a BaseSearchFragment; if it were, today's chain would take the first branch for it. The explicit second branch, and the comment above it saying that such pages receive the text through setSearchContent, tell me it is not, but the class declaration is worth a glance before I rely on it.

For labels, take setTabImage with position 1. Now it finds 2 greater than 1 and sets the second title; afterwards it compares against the two pages and sets the second page's title, the same string resource. With position 2 the comparison is 2 greater than 2, which is false in both versions, so the view is left alone. I keep that guard although the adapter should never ask for such a position, because dropping it would turn a quiet no-op into an exception.

The order inside initView needs some care. The list has to be complete before the adapter is set, since the adapter reads it directly, and the tabs must still be added before setupWithViewPager runs. I fill the list first, then add one tab per page in a loop, passing the same title strings through the same r call, then build the adapter. The fragments are now constructed slightly before the tabs are added instead of after. Neither step uses the other, so I expect no visible effect.

The first fragment still gets its keyword through setSearchKeyword, and the second still gets compositionId 0, resourceCode "0" and the search text through its arguments. I leave those two routes alone. They concern the opening query, before either fragment is on screen, while the new operation concerns queries submitted later. Folding them into one call would risk asking a fragment to search before it is ready.

The field changes name and type, and so does the adapter's constructor, which no longer needs a title list. Both were package-level, so only classes in the same package could reach them. BaseSearchFragment holds a reference to this activity, but it lives in a different package and cannot touch the field, and BaseActivity merely starts the screen with an Intent. A quick search of the activity package for fragmentList still has to be done. I make the new list private so that the question does not come up again. The import of BaseMainFragment goes with the old declaration, and the comments that speak of fragmentList or titles have to speak of the pages instead.

A test should pin down what must not move: two pages, the material one first, each tab showing its own title, and a submitted "cat" reaching the first fragment through applySearch and the second through setSearchContent exactly once each. It is also worth asserting that setTabImage with position 2 leaves the view's text untouched. That a page cannot omit its query handling needs no test, because a subclass of SearchPage without search does not compile.

@@ -2,7 +2,7 @@
  * Emoticon search screen. The starting query comes from the "content" intent extra; when non-empty
  * it is saved as a recent search and handed to two pages in a ViewPager, an SSSearchCEFragment and
  * a SocialSearchFragment. Submitting a query in the SearchView saves it and pushes it into every
- * page in fragmentList, and a page can push a keyword back through onChangeSearchKeyWord. Tab
+ * entry of pages, and a page can push a keyword back through onChangeSearchKeyWord. Tab
  * selection restyles the custom tab views through SearchPagerAdapter and sets the shared
  * CrashApplicationLike typeCode, which onCreate and onDestroy reset to "6". Leaving the screen
  * releases BillingUtil, hides the keyboard and finishes.
@@ -41,7 +41,6 @@
 
 import net.telrevan.aimee.changebody.operators.HeadManager;
 import com.raltanor.headportrait.crash.CrashApplicationLike;
-import net.telrevan.aimee.emoticon.activity.mainact_fragments.BaseMainFragment;
 import net.telrevan.aimee.emoticon.activity.ui.home.MyTabLayout;
 import net.telrevan.aimee.emoticon.fragment.BaseSearchFragment;
 import net.telrevan.aimee.emoticon.fragment.anewfragment.SSSearchCEFragment;
@@ -69,7 +68,7 @@
     }
 
     /**
-     * Pages are served from fragmentList, so page index equals tab index.
+     * Pages are served from the pages list, so page index equals tab index.
      */
     private ViewPager viewPager;
     private SearchPagerAdapter fragmentAdapter;
@@ -80,10 +79,11 @@
     private Toolbar toolbar;
 
     /**
-     * Ordered pages: index 0 is the SSSearchCEFragment and index 1 the SocialSearchFragment. The
-     * adapter reads this list directly, so it must be filled before the adapter is set.
-     */
-    List<BaseMainFragment> fragmentList;
+     * The pages in tab order: index 0 holds the SSSearchCEFragment and index 1 the
+     * SocialSearchFragment. The adapter reads this list directly, so it must be filled before the
+     * adapter is set.
+     */
+    private final List<SearchPage> pages = new ArrayList<>();
     /**
      * Blocks repeat taps on the toolbar back button; restoreClickableState clears it after one
      * second.
@@ -120,37 +120,40 @@
         }
 
 
-        fragmentList = new ArrayList<>();
         tabLayout = (MyTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        List<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getString(R.string.search_tab_material));
-        tabTitles.add(getString(R.string.search_tab_mojiworld));
-
-        TabLayout.Tab favouriteTab = tabLayout.newTab();
-        tabLayout.addTab(favouriteTab.r(tabTitles.get(0)));
-
-        TabLayout.Tab worldTab = tabLayout.newTab();
-        tabLayout.addTab(worldTab.r(tabTitles.get(1)));
 
         // The first page gets the keyword through a setter. The second gets it through an
         // arguments bundle, along with compositionId 0 and resourceCode "0".
-        BaseSearchFragment searchStaticFragment = new SSSearchCEFragment();
+        final BaseSearchFragment searchStaticFragment = new SSSearchCEFragment();
         searchStaticFragment.setSearchKeyword(searchword);
-        fragmentList.add(searchStaticFragment);
-
-        Fragment worldFragment = new SocialSearchFragment();
+        pages.add(new SearchPage(getString(R.string.search_tab_material), searchStaticFragment) {
+            @Override
+            void search(String query) {
+                searchStaticFragment.applySearch(query);
+            }
+        });
+
+        final SocialSearchFragment worldFragment = new SocialSearchFragment();
         Bundle args = new Bundle();
         args.putInt("compositionId", 0);
         args.putString("resourceCode", "0");
         args.putString("searchContent", searchword);
         worldFragment.setArguments(args);
-
-        ((List) fragmentList).add(worldFragment);
-
-        // The adapter gets the tab titles because getPageTitle returns null; visible titles come
-        // from each custom view's tab_name text.
-        fragmentAdapter = new SearchPagerAdapter(getSupportFragmentManager(),tabTitles);
+        pages.add(new SearchPage(getString(R.string.search_tab_mojiworld), worldFragment) {
+            @Override
+            void search(String query) {
+                worldFragment.setSearchContent(query);
+            }
+        });
+
+        for (SearchPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().r(page.title));
+        }
+
+        // getPageTitle returns null; visible titles come from each custom view's tab_name text,
+        // which the adapter fills from pages.
+        fragmentAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -233,18 +236,9 @@
                 }
                 //保存搜索词
                 EmoticonRequestManager.saveEmoticonRecentSearchWord(query);
-                // Dispatch is by type: BaseSearchFragment pages rerun the search through
-                // applySearch, and SocialSearchFragment pages receive the text through
-                // setSearchContent.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    Fragment f = fragmentList.get(i);
-                    if (f instanceof BaseSearchFragment) {
-                        BaseSearchFragment searchFragment = (BaseSearchFragment) f;
-                        searchFragment.applySearch(query);
-                    } else if (f instanceof SocialSearchFragment) {
-                        SocialSearchFragment socialFragment = (SocialSearchFragment) f;
-                        socialFragment.setSearchContent(query);
-                    }
+                // Each page knows how its own fragment takes a new query.
+                for (SearchPage page : pages) {
+                    page.search(query);
                 }
 
                 return true;
@@ -417,15 +411,32 @@
     }
 
     /**
-     * Pager adapter whose page count and pages come from the outer fragmentList. Its titles are
-     * used only to label the custom tab views.
+     * One page of the search screen: its tab title, the fragment it shows and the way that
+     * fragment takes a newly submitted query.
+     */
+    private abstract static class SearchPage {
+        final String title;
+        final Fragment fragment;
+
+        SearchPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Hands a submitted, non-empty query to the fragment.
+         */
+        abstract void search(String query);
+    }
+
+    /**
+     * Pager adapter whose page count and fragments come from the outer pages list. The page titles
+     * are used only to label the custom tab views.
      */
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
-        List<String> titles;
-
-        public SearchPagerAdapter(FragmentManager fm, List<String> titleList) {
+
+        public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
-            titles = titleList;
         }
 
         /**
@@ -438,12 +449,12 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         /**
@@ -460,7 +471,7 @@
         }
 
         /**
-         * Indexes past the end of titles leave the view unchanged. A selected tab gets the
+         * Indexes past the end of pages leave the view unchanged. A selected tab gets the
          * selected text style and a visible underline; an unselected tab gets the other style and
          * the line is set to GONE. setTextAppearance(int) needs API 23, hence the NewApi
          * suppression.
@@ -471,8 +482,8 @@
             View tabLine = (TextView) v.findViewById(R.id.tab_line);
 
 
-            if (titles.size() > position) {
-                tabName.setText(titles.get(position));
+            if (pages.size() > position) {
+                tabName.setText(pages.get(position).title);
                 if (isSelect) {
                     tabName.setTextAppearance(R.style.TabLayoutTextSelected);
                     tabLine.setVisibility(View.VISIBLE);
